An activity that starts an APK install has no way to learn how it ended. The installer is launched and forgotten, so a user who cancels, or an install that fails, looks the same to the app as one still in progress. It therefore cannot offer a retry or explain what happened.

Let an activity start the install with its own request code and get the installer's outcome back through its normal activity result callback. It should also be told immediately when the APK file is missing and nothing was launched. Existing install calls must behave as they do now.

installApkFromPath checks that the file exists, builds an intent and ends with context.startActivity(intent). That call carries no request code, so Android has nowhere to deliver a result, and the method returns nothing either. When the file is missing, it shows a long toast and returns, which a caller cannot tell apart from a successful launch.

Android already supports what is needed. An intent with ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT set to true asks the installer to report its outcome, and startActivityForResult delivers that to the calling activity's onActivityResult. This works only from an Activity, whereas the present method accepts any Context. The test code calls installApkFromPath with what is probably an Application, so that signature has to stay. I therefore add a separate method, installApkForResult, which takes an Activity and a request code.

I considered an optional request code on installApkFromPath instead. It would allow a request code together with an application context, a combination that could only be ignored or rejected at run time. Requiring an Activity in the signature lets the compiler rule it out. Duplicating the file check and URI handling is no better, because the two copies could drift apart. So the existing body becomes a private createInstallIntent, which returns the finished intent, or null when the file is missing. installApkFromPath then only starts that intent, and does nothing further when it gets null.

The shared intent needs three adjustments before it can bring back a result. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started in a new task reports a cancelled result straight away instead of the real one. I clear only that bit, so the read grant for the content URI survives. The action has to be ACTION_INSTALL_PACKAGE on every version, since EXTRA_RETURN_RESULT is defined for that action and not for ACTION_VIEW, which the shared intent carries before API 24. Finally, the extra itself has to be set.

Take the path /sdcard/update.apk and request code 7, with no file at that path. Today installApkFromPath shows the toast and returns, and the caller learns nothing. With installApkForResult the same toast appears, but the method returns false, so the caller knows that no callback with code 7 will follow. If the file exists, installApkFromPath still launches the installer without a callback, while installApkForResult returns true and the outcome later arrives in onActivityResult with request code 7.

The Boolean says only that the installer was launched, not that the package was installed, and the comment on the method spells this out. A negative request code makes Android skip the result altogether, so the comment asks for zero or more. An ActivityNotFoundException is not caught in the new method, which matches the bare startActivity call in installApkFromPath. There is also a platform limit: when an app updates itself, a successful install normally ends its process, so RESULT_OK may never reach the old activity. Cancellation and failure are the outcomes a caller can rely on seeing, and those are the ones that call for a retry.

Existing callers should notice nothing. AppUpdateServer uses installAPK, which gets no new behaviour, and it can move to the new method later if the update flow wants the outcome. installApkFromPath keeps its name, parameters, toast and launch call. The opening comment speaks of both methods and describes only two of them, so it has to cover the third as well.

A test should call installApkForResult from an activity with an existing file and check that the started intent has ACTION_INSTALL_PACKAGE, has EXTRA_RETURN_RESULT set to true, lacks FLAG_ACTIVITY_NEW_TASK and goes out with the given request code. It is worth running on both sides of API 24, because the shared intent differs there. On the newer side the test should also check that FLAG_GRANT_READ_URI_PERMISSION is still present. A second case with a missing file should expect false and no started activity. The present installApkFromPath test should keep passing as it stands.

@@ -1,12 +1,15 @@
 /*
- * Hands an APK file on disk to the system installer. Both methods tag the intent with the APK MIME
+ * Hands an APK file on disk to the system installer. All methods tag the intent with the APK MIME
  * type. On API 24 and later they wrap the file in a FileProvider content URI and grant the
  * receiver read access; older versions get a plain file URI. installAPK always uses ACTION_VIEW
- * and prints an ActivityNotFoundException instead of throwing it. installApkFromPath first checks
- * that the file exists, and on API 24 and later it uses ACTION_INSTALL_PACKAGE.
+ * and prints an ActivityNotFoundException instead of throwing it. installApkFromPath and
+ * installApkForResult first check that the file exists. installApkFromPath uses
+ * ACTION_INSTALL_PACKAGE on API 24 and later; installApkForResult uses it on every version and
+ * has the installer report its outcome to the calling activity.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -47,6 +50,31 @@
     }
 
     fun installApkFromPath(context: Context, path: String) {
+        val intent = createInstallIntent(context, path) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the installer and has its outcome delivered to [Activity.onActivityResult] of
+     * [activity] under [requestCode], which must be zero or more.
+     *
+     * Returns true when the installer was launched, which does not mean that the package was
+     * installed. Returns false when the file is missing; no result follows in that case.
+     */
+    fun installApkForResult(activity: Activity, path: String, requestCode: Int): Boolean {
+        val intent = createInstallIntent(activity, path) ?: return false
+        // An activity started in a new task reports a cancelled result at once, so drop that
+        // flag and keep the others, such as the read grant.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        // EXTRA_RETURN_RESULT is not defined for ACTION_VIEW, which is set before API 24.
+        intent.action = Intent.ACTION_INSTALL_PACKAGE
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    // Returns null, after telling the user, when there is no file at path.
+    private fun createInstallIntent(context: Context, path: String): Intent? {
         val intent = Intent()
         val file = File(path)
         // A missing file gets a long toast and no intent is sent.
@@ -56,7 +84,7 @@
                 "安装文件不存在",
                 Toast.LENGTH_LONG
             ).show()
-            return
+            return null
         }
         val data: Uri
         //判断版本大于等于7.0
@@ -80,6 +108,6 @@
             data,
             "application/vnd.android.package-archive"
         )
-        context.startActivity(intent)
+        return intent
     }
 }
